Only one route from the categories tab into the results screen is covered end to end: picking a typed suggestion. The search screen offers two other ways to choose a keyword, the hot words and the history rows, and a query can also be typed and submitted there. None of these is checked all the way to the results screen, so one of them could stop opening results without any test noticing. Cover each route from the categories tab through to the results screen, check that the chosen keyword arrives there, and check that a picked history row becomes the newest entry.

The class drives the search screens through Robolectric against a local server, and its first test, searchFromTheCategoriesScreen, is the only place that goes all the way from main to SearchResultActivity. It launches main through AppHost.launch, clicks the categories tab, sends a touch-down at (5, 5) to the search box, picks up the recorded start request, and builds SearchActivity from that request's intent. It then types "dre", taps the one suggestion row, waits for the search screen to finish, and hands the result code and result intent back to main with receiveResult. Finally it opens the results screen and checks the keyword extra, the three goods ids and the title.

The same screen lists hot words in popup_hot_list_view and past searches in popup_history_list_view, and it accepts a submitted query. The test already reads the hot words ("dress", "jeans", "coat", "sneakers", "bag") but never taps one. The history test, historyKeepsTheNewestFiveAndClears, only checks what the history list shows and that clearing empties it; it never taps a row. The search helper submits queries on a search screen built without main, so it only checks that the screen finishes. Nothing shows that a hot word, a history row or a submitted query reaches main and becomes a results screen with that keyword in SEARCH_KEYWORD. A regression in the result the search screen hands back for any of these routes would pass unnoticed.

To cover these routes, each new test needs the same seven lines of setup that the first test has inline: launch main, switch tabs, touch the box, take the request, build the search screen. Then it needs the same tail: wait for finishing, pass the result by hand, open the results screen. Copying that block three more times would bury the interesting part of each test. So I pull the setup and the tail into helpers and let the first test use them too, keeping every assertion it makes today.

The setup has to hand back three things that the tail needs: main, to receive the result; the recorded IntentForResult, whose intent goes into receiveResult; and the search screen itself. A small private static class, Trip, holds the three as final fields. fromCategories builds one, and resultsOf takes one, waits for search::isFinishing, calls receiveResult on main with the search screen's result code and intent, and returns open(SearchResultActivity.class). A helper that returned only the search screen and left main in a static field would be smaller, but it would share state between tests, and every trip would depend on whatever the previous test left there. A value that each test holds locally avoids that.

The explanations now in the first test's comments move with the code. The note that Robolectric only records the request, so the screen is built from the recorded intent, goes on fromCategories. The note that results are not passed between activities automatically goes on resultsOf. The test keeps only the comments about what it asserts. The line that says main must open the results screen carrying the chosen keyword stays next to the keyword assertion.

Tapping a row is the other repeated piece. The existing code casts the list, takes getChildAt(0) and clicks its popup_key_word. A helper, tap, takes a list id, a row index and the screen, and does exactly that. Both suggestion-picking tests use it. For the case-insensitive suggestion test this changes nothing about what is checked: it still waits for the single "floral wrap dress" row, taps row 0 and waits for the screen to finish.

The first new test picks a hot word. After fromCategories, it checks that row 1 of popup_hot_list_view reads "jeans", which follows from the list the first test already asserts. It then taps that row and expects the results screen to carry "jeans" in SEARCH_KEYWORD and show the "Search results" title. Checking the row text before tapping means a reordered hot list fails with a clear message, not a confusing keyword mismatch. I do not assert any goods ids for "jeans", because nothing in the class fixes what the server returns for it.

The second new test types "dress" and submits it with setQuery(query, true) on the screen opened from main. Here I can check goods. The sorting test builds a results screen for "dress" and its comment states the unsorted order 1001, 1002, 1003. So after resultsOf the keyword must be "dress", and once the recycler holds three items, goodsIds must equal that list. This pins down that a plain submit from the categories route is handed back to main, not just that the screen finishes, which is all the search helper checks today.

The third new test covers history rows. It first runs search("coat") and search("bag"), sleeping 5 ms after each as the history test does so the timestamps differ. Under the rule the history test documents, newest first without repeats, that leaves [bag, coat]. The screen opened from main must show exactly that list. The test taps row 1, "coat", and expects results for "coat". Then a fresh SearchActivity must list [coat, bag]: the picked word counts as the newest search and appears once. With the present tests nothing asserts this order change after a pick. With the new test, a history tap that searched but failed to record the word would still show [bag, coat] and fail.

These tests rely on the history starting empty. anEmptyQueryOrBoxChangesNothing already asserts an empty history list on a fresh screen, so the suite already assumes per-test isolation of the stored history. I rely on the same assumption and do not clear anything by hand.

The history and hot-word taps use getChildAt on lists that are filled when the screen is created. The suggestion tests already call getChildAt(0) on a screen built with setup(), so the lists are laid out by then. If a row index were beyond the laid-out children, getChildAt would return null and the tap would fail with a NullPointerException. The preceding assertion on items catches a short list first with a readable message, because items reads the adapter, not the laid-out children.

The helpers declare throws Exception. The first test already declares it around AppHost.launch and waitFor, and I do not want to guess which checked exceptions those two actually throw. The lambda in resultsOf uses trip.search::isFinishing, which is the same method reference shape the tests already pass to waitFor.

The class comment lists what the tests cover and what the helpers do. It now has to mention hot words, history rows and typed queries from the categories tab, plus the row tap and the round trip from categories to results, or it would be incomplete. The comment about touching the box and building the screen moves to fromCategories and keeps its wording about the (5, 5) touch-down.

No existing check is dropped or loosened. The first test still asserts the hidden scan entry, the hot words, the single suggestion, the keyword, the three goods and the title. The case-insensitive test still requires exactly one matching row and a finishing screen. The other tests are untouched. No new import is needed: ShadowActivity, MainActivity, ListView and Activity are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screens end to end under Robolectric against a local shop server that is
- * started once for the class. The tests cover opening search from the categories tab, suggestions
+ * started once for the class. The tests cover opening search from the categories tab and reaching
+ * results from there by a suggestion, a hot word, a history row or a typed query, suggestions
  * typed in either case, the search history list, empty queries, a bar code returned by a scanner
  * app, and sorting of results. The helpers find the search box, read row texts from a list's
- * adapter, and run one submitted search. Waiting goes through idle and waitFor, because
+ * adapter, tap a row, run one submitted search, and make the round trip from the categories tab
+ * through the search screen to the results screen. Waiting goes through idle and waitFor, because
  * suggestions, results and dialogs arrive after the calls that ask for them.
  */
 package com.valvato.app.rosegal.view.activity.product;
@@ -96,18 +98,59 @@
         return search;
     }
 
-    @Test
-    public void searchFromTheCategoriesScreen() throws Exception {
+    /**
+     * One trip from the categories tab into search: main as launched, the request main recorded
+     * for the search screen, and the search screen built from that request's intent.
+     */
+    private static final class Trip {
+        final MainActivity main;
+        final ShadowActivity.IntentForResult request;
+        final SearchActivity search;
+
+        Trip(MainActivity main, ShadowActivity.IntentForResult request, SearchActivity search) {
+            this.main = main;
+            this.request = request;
+            this.search = search;
+        }
+    }
+
+    /**
+     * Launches main, switches to the categories tab and touches the search box there. A touch-down
+     * at (5, 5) on the box asks for the search screen, but Robolectric only records that request.
+     * The screen is then built from the recorded intent so it sees what main passed.
+     */
+    private static Trip fromCategories() throws Exception {
         MainActivity main = (MainActivity) AppHost.launch(null, 8_000);
         main.findViewById(R.id.main_tab_category_layout).performClick();
         idle();
         long now = SystemClock.uptimeMillis();
-        // A touch-down at (5, 5) on the box in the main screen asks for the search screen, but
-        // Robolectric only records that request. The screen is then built from the recorded intent
-        // so it sees what main passed.
         box(main).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+        return new Trip(main, request, search);
+    }
+
+    /** Clicks the popup_key_word text in the given row of a list, as a finger on that row would. */
+    private static void tap(int listId, int row, Activity screen) {
+        ((ListView) screen.findViewById(listId)).getChildAt(row).findViewById(R.id.popup_key_word).performClick();
+    }
+
+    /**
+     * Waits for the trip's search screen to finish and hands its result code and intent to main by
+     * hand, because Robolectric does not pass results between activities by itself. Returns the
+     * results screen that main opens in answer.
+     */
+    private static SearchResultActivity resultsOf(Trip trip) throws Exception {
+        waitFor(trip.search::isFinishing);
+        shadowOf(trip.main).receiveResult(trip.request.intent, shadowOf(trip.search).getResultCode(),
+                shadowOf(trip.search).getResultIntent());
+        return open(SearchResultActivity.class);
+    }
+
+    @Test
+    public void searchFromTheCategoriesScreen() throws Exception {
+        Trip trip = fromCategories();
+        SearchActivity search = trip.search;
         // When search is opened this way, the scan entry must stay hidden.
         assertFalse("no scanning behind the icon", search.findViewById(R.id.input_scan_enter).isShown());
         assertEquals(Arrays.asList("dress", "jeans", "coat", "sneakers", "bag"), items(R.id.popup_hot_list_view, search));
@@ -117,15 +160,11 @@
         box(search).setQuery("dre", false);
         waitFor(() -> items(R.id.category_search_list_view, search).size() == 1);
         assertEquals("floral wrap dress", items(R.id.category_search_list_view, search).get(0));
-        ((ListView) search.findViewById(R.id.category_search_list_view)).getChildAt(0)
-                .findViewById(R.id.popup_key_word).performClick();
-        waitFor(search::isFinishing);
-
-        // Robolectric does not pass results between activities by itself, so the search screen's
-        // result code and intent are handed to main by hand. Main must then open the results
+        tap(R.id.category_search_list_view, 0, search);
+
+        // Once the search screen finishes and its result reaches main, main must open the results
         // screen carrying the chosen keyword.
-        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        SearchResultActivity results = open(SearchResultActivity.class);
+        SearchResultActivity results = resultsOf(trip);
         assertEquals("floral wrap dress", results.getIntent().getStringExtra("SEARCH_KEYWORD"));
         // Waits for three goods in the recycler, then checks their ids in order and the screen
         // title.
@@ -134,6 +173,31 @@
         assertEquals("Search results", ((TextView) results.findViewById(R.id.tv_top_bar_title)).getText().toString());
     }
 
+    /** A hot word is picked like a suggestion and opens the results for that word. */
+    @Test
+    public void aHotWordFromTheCategoriesScreenOpensItsResults() throws Exception {
+        Trip trip = fromCategories();
+        // Row 1 of the hot words is "jeans"; checking it first keeps a reordered list from
+        // showing up as a wrong keyword.
+        assertEquals("jeans", items(R.id.popup_hot_list_view, trip.search).get(1));
+        tap(R.id.popup_hot_list_view, 1, trip.search);
+        SearchResultActivity results = resultsOf(trip);
+        assertEquals("jeans", results.getIntent().getStringExtra("SEARCH_KEYWORD"));
+        assertEquals("Search results", ((TextView) results.findViewById(R.id.tv_top_bar_title)).getText().toString());
+    }
+
+    /** A query typed and submitted on the search screen opened from main comes back as results. */
+    @Test
+    public void aTypedQueryFromTheCategoriesScreenOpensItsResults() throws Exception {
+        Trip trip = fromCategories();
+        box(trip.search).setQuery("dress", true);
+        SearchResultActivity results = resultsOf(trip);
+        assertEquals("dress", results.getIntent().getStringExtra("SEARCH_KEYWORD"));
+        // "dress" yields the same three goods as the sorting test, in their unsorted order.
+        waitFor(() -> goodsList(results.getWindow().getDecorView()).getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), goodsIds(results));
+    }
+
     /** Typed with a capital, as keyboards start it, the suggestion still shows and searches. */
     @Test
     public void aSuggestionInAnotherCaseShowsAndSearches() throws Exception {
@@ -142,8 +206,7 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         box(search).setQuery("Dre", false);
         waitFor(() -> items(R.id.category_search_list_view, search).equals(Arrays.asList("floral wrap dress")));
-        ((ListView) search.findViewById(R.id.category_search_list_view)).getChildAt(0)
-                .findViewById(R.id.popup_key_word).performClick();
+        tap(R.id.category_search_list_view, 0, search);
         waitFor(search::isFinishing);
     }
 
@@ -168,6 +231,27 @@
         Cursor rows = search.getContentResolver().query(SearchHistoryUri.CONTENT_URI, null, null, null, null);
         assertEquals(0, rows.getCount());
         rows.close();
+    }
+
+    @Test
+    public void aHistoryRowOpensItsResultsAndMovesToTheTop() throws Exception {
+        // Two earlier searches leave coat below bag, newest first.
+        for (String q : new String[]{"coat", "bag"}) {
+            assertTrue(search(q).isFinishing());
+            Thread.sleep(5);
+        }
+        Trip trip = fromCategories();
+        assertEquals(Arrays.asList("bag", "coat"), items(R.id.popup_history_list_view, trip.search));
+
+        // Picking the older row searches for it like a typed query.
+        tap(R.id.popup_history_list_view, 1, trip.search);
+        SearchResultActivity results = resultsOf(trip);
+        assertEquals("coat", results.getIntent().getStringExtra("SEARCH_KEYWORD"));
+
+        // The picked word counts as the newest search, so a fresh screen lists it first and only
+        // once.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("coat", "bag"), items(R.id.popup_history_list_view, again));
     }
 
     @Test
